Opening a hardware target while a sibling is open closes the sibling first. If the selected target then fails to open, the user ends up with neither: the working target is gone and nothing explains it. When the open fails after a sibling was closed, bring the sibling back with its devices set up as usual, still report the original failure, and tell the user whether the sibling is open again. The confirmation prompt should mention this fallback. A failure after the selected target has opened must not bring the sibling back, since two siblings must never be open together.

The task body runs a straight sequence: close the sibling if there is a handle for one, reopen the selected target, set the device bitfile, refresh the devices. Nothing there handles a failure halfway. If `closeTarget` succeeds and `reopenTarget` throws, the method ends at once, with the sibling closed and the selected target not open. The user agreed to swap one target for another and got no target at all.

That is a poor result because the sibling was, as far as the program knows, working. The prompt says it is currently open and asks for permission to close it. A target that refuses to open, perhaps because its cable is unplugged, should not cost the user the one that worked.

Take a sibling named A that is open and a selected target named B that cannot be opened. Under the present lines the commands are close A, then reopen B, which throws; the bitfile and refresh steps are skipped and the task fails. Under the new lines the commands are close A, reopen B, which throws, then reopen A, set the bitfile and refresh. The exception from B still leaves `runTask`, so the task still fails for the same reason, but A is open again.

The other order, opening B first and closing A only on success, looks simpler and needs no recovery. The comment above the close rules it out: the sibling is closed first so that two sibling targets are never open at once. I keep that order and repair the damage afterwards instead.

The extent of the try block matters most. It covers only the `reopenTarget` call for the selected target. If B opens and the bitfile or refresh step then fails, B is open, and bringing A back would create exactly the pair of open siblings the comment forbids. So those two steps stay outside the try, and a failure in them propagates as it does today, with no attempt to recover A.

A failure of the close itself also sits outside the try. In that case A is probably still open and nothing has been attempted on B, so there is nothing to bring back. Likewise, when no sibling had to be closed, `closeTargetHandle` is null and the catch block simply rethrows.

Recovery goes through the same steps as a normal open, so I put the bitfile and refresh calls in one small method, `prepareDevices`, used for both targets. Reopening A without them would leave it less prepared than a target opened by the command. `ProgramDevice.setDeviceBitfile` takes only the project tab, so it probably works on whatever devices are present at that point, which after a recovery are those of A.

Recovery can fail too, and that must not hide the first failure. `reopenSibling` therefore attaches its own `CommandFailedException` to the original with `addSuppressed` and returns an outcome instead of throwing. The caller then rethrows the original, so whatever reports the failure still sees why B did not open.

Inside the recovery there are two levels of trouble. If reopening A fails, A is lost. If A reopens but preparing its devices fails, A is still open, and telling the user otherwise would be false, so that case counts as restored and the second exception is only attached. This is why the two calls have separate try blocks.

The outcome has to travel from `runTask` to `endTask`. A boolean is not enough, because there are three cases: no recovery was needed, the sibling is open again, or it is lost. A private enum says that plainly. The field holding it lives in the task object, next to the work it describes, and is volatile because the existing comment says the task closes the sibling on its own thread, while `endTask` probably runs on the event thread.

The user needs to hear about it, since the view will otherwise show A open after a request for B with no explanation. The notice is raised in the branch of `endTask` that already handles `TaskStatus.FAILED`, before the server check, so a lost sibling is reported even when the view is not reloaded. It is queued with `SwingUtilities.invokeLater` because a modal box opened directly inside `endTask` could hold up the rest of that method, and probably the closing of the progress dialog as well. I use `HOptionPane.showConfirmDialog` with `DEFAULT_OPTION`, so the message goes through the same wrapper as the prompt and its answer is ignored.

The prompt gains one sentence before "OK to close it?", naming both targets and saying that the sibling will be reopened if possible. The hedge is deliberate, as recovery may fail. I name the sibling last in that sentence so that "it" in the final question still refers to the target being closed. The waveform warning stays word for word, and waveforms are still saved before the task starts, so a later recovery has no bearing on that.

Both names are captured as final strings beside the handle. `openSibling` is assigned more than once, so the anonymous class cannot use it directly, and reading the names before any command runs also avoids asking target objects for them after their state has changed. `ProjectTab` registers the handler with `new OpenTarget(this)`, and the constructor keeps its signature, so that registration is unaffected. The class comment describes the sequence, so it has to mention the fallback as well.

A test should record the command order. With A open and B failing, it should expect close A, reopen B, reopen A and then the device steps, with B's exception coming out. With B opening and the refresh failing, it should expect no second reopen. With both reopens failing, it should expect B's exception carrying A's as suppressed, and the notice saying that A could not be reopened. One thing still has to be checked against real hardware: that a failed `reopenTarget` never leaves the target half open, because the recovery relies on that.

@@ -2,13 +2,16 @@
  * Opens the hardware target selected in the project tab; the command is available only when such a
  * target exists and is not yet open. Unless multiple cables are enabled, an open sibling target
  * must be closed first. The user confirms this, the dashboard waveforms and related files are
- * saved, and the long task closes the sibling before reopening the selected target. The task then
- * sets the device bitfile and refreshes devices. When it ends, the hardware view is reloaded and
+ * saved, and the long task closes the sibling before reopening the selected target. If that reopen
+ * fails, the task tries to reopen the sibling, still fails with the original error, and the user is
+ * told whether the sibling is open again. Otherwise the task sets the device bitfile and refreshes
+ * devices. When it ends, the hardware view is reloaded and
  * the first programmable device is selected.
  */
 package ui.views.cmdhandler.labtools;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.cmd.LabtoolsCommands;
 import ui.data.common.ParamMgr;
@@ -28,6 +31,16 @@
 import ui.views.workspace.ProgramDebugWorkspace;
 
 public class OpenTarget extends ProjectCommandHandler {
+	/** What became of a sibling that was closed for a target which then failed to open. */
+	private enum Recovery {
+		/** No sibling was closed, or the selected target did open. */
+		NOT_NEEDED,
+		/** The sibling is open again. */
+		RESTORED,
+		/** The sibling could not be reopened either. */
+		LOST
+	}
+
 	public OpenTarget(ProjectTab tab) {
 		super(tab);
 	}
@@ -55,6 +68,7 @@
 				String msg = "Target '" + openSibling.getRelativeName() + "' is currently open.  ";
 				if (HardwareDashboardView.haveWaveformsToSave(m_projTab))
 					msg += "Closing the target will cause one or more waveform windows to close.  If you want to save the ILA data in these waveform windows, click Cancel, then use the Tcl command write_hw_ila_data.  ";
+				msg += "If target '" + target.getRelativeName() + "' cannot be opened, target '" + openSibling.getRelativeName() + "' will be reopened if possible.  ";
 				msg += "OK to close it?";
 				int ok = HOptionPane.showConfirmDialog(m_projTab.getMainWindow(), msg, PACommandNames.OPEN_TARGET.getCaption(true), JOptionPane.OK_CANCEL_OPTION);
 				// JOptionPane's YES_OPTION equals OK_OPTION, so only OK continues; Cancel or
@@ -63,10 +77,14 @@
 					return;
 				((ProgramDebugWorkspace) m_projTab.getWorkspace()).saveHardwareDashboardWaveformsAndTsmFiles();
 			}
-			// The handle is captured as a final value so the task can close the sibling on its own
-			// thread.
+			// The handle and names are captured as final values so the task can close or reopen the
+			// sibling on its own thread and name both targets when it ends.
 			final String closeTargetHandle = (openSibling != null ? openSibling.getHandle() : null);
+			final String closeTargetName = (openSibling != null ? openSibling.getRelativeName() : null);
+			final String targetName = target.getRelativeName();
 			LongTask task = new LongTask() {
+				// Written by runTask and read by endTask, which may be on different threads.
+				private volatile Recovery m_recovery = Recovery.NOT_NEEDED;
 
 				@Override
 				public String getTaskTitle() {
@@ -89,9 +107,18 @@
 					// never open at once.
 					if (closeTargetHandle != null)
 						LabtoolsCommands.closeTarget(closeTargetHandle);
-					LabtoolsCommands.reopenTarget(target.getHandle());
-					ProgramDevice.setDeviceBitfile(m_projTab);
-					LabtoolsCommands.refreshDevices();
+					try {
+						LabtoolsCommands.reopenTarget(target.getHandle());
+					} catch (CommandFailedException ex) {
+						// The selected target is not open, so the sibling closed for it can come
+						// back. The task still fails with the original error.
+						if (closeTargetHandle != null)
+							m_recovery = reopenSibling(closeTargetHandle, ex);
+						throw ex;
+					}
+					// The selected target is open from here on, so a later failure must not bring
+					// the sibling back.
+					prepareDevices();
 				}
 
 				@Override
@@ -100,6 +127,7 @@
 					// After a failure, the view reloads only if a current server exists with a
 					// positive pointer; a successful run always reloads.
 					if (state == TaskStatus.FAILED) {
+						showRecoveryNotice(m_recovery, targetName, closeTargetName);
 						HardwareServer server = HardwareManager.getCurrentServer();
 						bLoad = (server != null) && server.getCPtr() > 0;
 					}
@@ -135,4 +163,40 @@
 	public String getHandlerName() {
 		return "OpenTarget";
 	}
+
+	/** Sets the bitfile and refreshes the devices once a target has been opened. */
+	private void prepareDevices() throws CommandFailedException {
+		ProgramDevice.setDeviceBitfile(m_projTab);
+		LabtoolsCommands.refreshDevices();
+	}
+
+	/**
+	 * Reopens the sibling that was closed for a target which then failed to open. Any failure here
+	 * is attached to openFailure, so that it does not hide the reason the recovery was needed.
+	 */
+	private Recovery reopenSibling(String siblingHandle, CommandFailedException openFailure) {
+		try {
+			LabtoolsCommands.reopenTarget(siblingHandle);
+		} catch (CommandFailedException ex) {
+			openFailure.addSuppressed(ex);
+			return Recovery.LOST;
+		}
+		try {
+			prepareDevices();
+		} catch (CommandFailedException ex) {
+			// The sibling is open again, even though its devices are not fully set up.
+			openFailure.addSuppressed(ex);
+		}
+		return Recovery.RESTORED;
+	}
+
+	/** Tells the user what became of the closed sibling, if a recovery was attempted. */
+	private void showRecoveryNotice(Recovery recovery, String targetName, String siblingName) {
+		if (recovery == Recovery.NOT_NEEDED)
+			return;
+		final String msg = "Target '" + targetName + "' could not be opened.  Target '" + siblingName + "' "
+				+ (recovery == Recovery.RESTORED ? "has been reopened." : "was closed and could not be reopened.");
+		// Queued, so that the modal notice does not hold up the end of the task.
+		SwingUtilities.invokeLater(() -> HOptionPane.showConfirmDialog(m_projTab.getMainWindow(), msg, PACommandNames.OPEN_TARGET.getCaption(true), JOptionPane.DEFAULT_OPTION));
+	}
 }
